The single-choice screen lets the user tap a row and moves the tag to it, but the choice goes nowhere: the caller never learns which item was picked. The choice is also forgotten when Android recreates the screen, for instance on rotation, because the starting index is read from the intent again.

A caller that starts the screen for a result should receive RESULT_OK with the chosen index under "position" and its text under "selection". Without a tap it should still get a cancelled result. A tap must not close the screen, and a choice must survive recreation.

The screen's whole purpose is to let someone pick one string out of several, and the pick ends in a private field. The click handler hides the old tag, shows the new one, and stores the tapped index in position. After that the handler is finished. Nothing there passes the index on, so once the user leaves, the field goes away with the activity. The base class knows nothing about this index, so it probably does not report it either.

Take a caller that passes "Red", "Green" and "Blue" with a starting index of 0. The user taps "Blue" and goes back. Under the present lines position becomes 2, the tag sits on the third row, and the caller's onActivityResult gets the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user had tapped nothing. With the new lines the same tap yields RESULT_OK and an intent carrying 2 under "position" and "Blue" under "selection".

There is a second way to lose the choice. doGetBundleData fills position from the intent, with 0 as the fallback. When Android rebuilds the activity after a rotation, the same intent is read again, so the index falls back to whatever the caller passed. In the example, the tag jumps from "Blue" back to "Red". This belongs to the same problem: a choice that can silently revert before it reaches the caller is not really delivered.

I have to decide when the result is handed over. Closing the screen on the first tap is common for pickers, but today a tap leaves the screen open and the user can change their mind. Keeping that matters more to me than saving one press. Android lets an activity call setResult as often as it likes and only delivers the last value when the activity finishes, so recording the result on every tap fits the current behaviour with no new button and no forced exit.

The alternative is to override finish or the back handling and build the result there. I prefer not to, because the title bar probably has its own way of leaving through the base class, and I would have to be sure every exit passes through my code. Setting the result at the moment of the tap makes the exit route irrelevant, as long as the base class does not set a result of its own on the way out, which still has to be checked.

For the keys, the incoming index already travels as "position", so returning it under the same key is the least surprising contract: a caller can feed the returned value straight back in next time. I give that key a public constant, EXTRA_POSITION, and use it for reading the intent too. The string value does not change, so existing callers that write the literal keep working. The text goes under EXTRA_SELECTION, which saves the caller from looking the index up in its own array again.

The absence of a tap has to stay distinguishable from a tap. If I reported the starting index up front, a caller that passed no index would receive 0 and take it for a real decision. So a boolean field, chosen, starts false and turns true only when a row is picked. Without a tap no result is set and the caller sees RESULT_CANCELED as it does now. Tapping the row that is already marked does count as a choice and reports that same index, since the user has confirmed it.

The boolean also matters for recreation. The result code and data given to setResult live on the activity instance, and Android does not carry them into the rebuilt one. Restoring only the index would put the tag back on "Blue" yet return RESULT_CANCELED if the user then leaves without tapping again. That would be worse than today, because the screen would show one thing and the caller would hear another. So I save chosen together with position, and on restore I call setResult again.

Restoring belongs in onRestoreInstanceState rather than onCreate. I can't tell from the order of calls in the base class exactly when doGetBundleData runs, and if it ran after a restore in onCreate it would overwrite the index. onRestoreInstanceState comes after onCreate and onStart, by which time the extras are probably read and the adapter attached. I still check that adapter is set, so a screen that has no list by then simply skips the restore and does not fail.

This gives two moments at which the marked row changes: a tap and a restore. The present handler moves the tag by finding the old row with getChildAt, allowing for the first visible position, tolerating a null when that row is scrolled away, and then touching two view holders. None of that suits a restore, where no tapped view exists and the list may not be laid out yet. Keeping it would mean two separate ways to move the tag.

So both paths go through one method, choosePosition, which stores the index, sets chosen, calls notifyDataSetChanged on the adapter, and reports. The comment in the handler already relies on getView to clear a stale tag when a row is rebound, so rebinding is a mechanism the list trusts today. Asking for it on every change lets getView decide the tag for all visible rows. The cost is rebinding a screenful of simple rows per tap, which is negligible.

The case worked through in that comment shows the outcome is the same. With the old choice at 2 and the first visible row 5, the present code computes -3, gets null, and leaves the old row to be cleaned up later. Under the new lines, tapping row 7 sets position to 7 and the visible rows rebind, so row 7 gets the tag; row 2 is bound again only when it scrolls back, and by then it no longer matches. No child index arithmetic is needed.

Reading selectionData at the chosen index is safe on both paths. A tap can only come from a row that exists, and the restored index was itself stored by a tap on a list built from the same intent. The header comment has to change as well, because it says the click listener reads position, which stops being true, and it is the natural place to state what callers receive. Callers that use plain startActivity notice nothing, since their result is discarded.

A test should start the screen for a result with three strings and index 0, tap the third row, check that the activity is still open, finish it, and expect RESULT_OK with 2 and the third string. A second should finish without tapping and expect RESULT_CANCELED. The most valuable one taps, recreates the activity, checks that the tag is on the third row, and finishes with no further tap, expecting the same RESULT_OK data. A last one taps two rows in turn and expects only the later one to be tagged and returned.

@@ -1,12 +1,17 @@
 /*
  * Shows a string array as a single-choice list, marking the chosen row with a visible tag view.
  * The title, items and starting index come from intent extras read in doGetBundleData; initUi
- * finds the views, initData attaches the adapter and initListener moves the mark on taps. The
- * chosen index lives in the position field, which both the adapter and the click listener read.
+ * finds the views, initData attaches the adapter and initListener passes taps on. The chosen
+ * index lives in the position field, which the adapter reads and choosePosition updates.
+ *
+ * A tap does not close the screen. A caller using startActivityForResult gets RESULT_OK with the
+ * index under EXTRA_POSITION and the text under EXTRA_SELECTION once the user leaves, or
+ * RESULT_CANCELED if no row was tapped. The choice survives the screen being recreated.
  */
 package com.fm1031.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,14 @@
 import com.bravalor.czfw.app.R;
 
 public class SingleSelection extends MyActivity {
+	/** Index of the marked item: the starting one in the intent, the chosen one in the result. */
+	public static final String EXTRA_POSITION = "position";
+	/** Text of the chosen item, only present in the result. */
+	public static final String EXTRA_SELECTION = "selection";
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHOSEN = "state_chosen";
+
 	private String title;
 	private String[] selectionData;
 	private int position;
@@ -28,6 +41,8 @@
 	private SelectionAdapter adapter;
 	private View topV;
 	private View bodyV;
+	// True once the user has tapped a row; the starting index alone is not a choice.
+	private boolean chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
 		title = getIntent().getStringExtra("title");
 		selectionData = getIntent().getStringArrayExtra("selectionData");
 		// Defaults to 0, so the first item is marked when the caller passes no index.
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 	}
 
@@ -64,6 +79,23 @@
 		if (selectionData != null && selectionData.length > 1) {
 			adapter = new SelectionAdapter(this, R.layout.single_selection_item_v, selectionData);
 			singleLv.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, so that the index from the intent cannot overwrite the
+		// restored one. Without a list there is no choice to bring back.
+		if (adapter != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			choosePosition(savedInstanceState.getInt(STATE_POSITION, position));
 		}
 	}
 
@@ -106,22 +138,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "onItemClick");
-				// child views are indexed relative to the first visible row
-				View currentItem = parent.getChildAt(SingleSelection.this.position - parent.getFirstVisiblePosition());
-				// A row scrolled off screen has no child view: with the old choice at 2 and first
-				// visible row 5 the index is -3, getChildAt returns null and the stale mark is
-				// skipped; getView clears it when that row is rebound.
-				if (currentItem != null) {
-					ViewHolder holderRecordItem = (ViewHolder) currentItem.getTag();
-					holderRecordItem.txtTag.setVisibility(View.GONE);
-				}
-				ViewHolder holderNewItem = (ViewHolder) view.getTag();
-				holderNewItem.txtTag.setVisibility(View.VISIBLE);
-				// Stored after the views are updated so later getView calls mark the new row.
-				SingleSelection.this.position = position;
+				choosePosition(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given row the user's choice, both for a tap and for a restored screen.
+	 */
+	private void choosePosition(int newPosition) {
+		position = newPosition;
+		chosen = true;
+		// getView shows or hides the mark of every visible row from the position field
+		adapter.notifyDataSetChanged();
+		reportChoice();
+	}
+
+	/**
+	 * Records the choice as the activity result. It is delivered when the screen finishes, so a
+	 * later tap simply replaces it. A recreated activity starts without a result and needs this
+	 * again.
+	 */
+	private void reportChoice() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_SELECTION, selectionData[position]);
+		setResult(RESULT_OK, data);
 	}
 
 	public final class ViewHolder {
